When the HSA account form's arguments are read back from a bundle, a value of the wrong type under the "account" or "hsaCustodian" key fails only with a bare ClassCastException at the cast. The message names neither the argument nor the key. This can happen when a bundle built for another destination is reused, since "account" is a common key. A wrong-typed argument should instead be rejected with an IllegalArgumentException that names the key and both types. Absent keys and keys that hold null must still give null, as they do now.

Today fromBundle reads each argument in three steps. First it checks that the key exists: the account key goes through NavArgsHelper.hasArgument and the custodian key through Bundle.containsKey. Then it checks that the declared class is Parcelable or Serializable. After that it casts bundle.get(key) straight to HsaContributionAccount or to Account. The class check is about the declared type, not about the value stored in the bundle. Nothing confirms that the stored object is an instance of the expected class.

That gap matters because a Bundle is untyped. Any Parcelable or Serializable can sit under any key. "account" is a generic key, and a nearby destination is reached with a bundle whose "account" entry probably holds an Account. If such a bundle, or one built by hand, reaches this class, the cast fails. The caller gets a ClassCastException that talks about two model classes and says nothing about which navigation argument was wrong. The form fragment reads its arguments through navArgs(), which probably calls fromBundle when the fragment first touches them. So the failure appears far from the code that built the bundle.

I want one shared read step for both keys. It fetches the raw value and returns null when the value is null. If the value is not an instance of the expected class, it throws an IllegalArgumentException naming the key, the expected class and the actual class. Otherwise it returns the typed value. I will write it as a private static generic helper that takes the bundle, the key and the Class. It uses Class.isInstance and Class.cast, which come from the standard library and need no import.

I could write instanceof checks inline in each branch instead. That would repeat the same five lines and the same message format twice, and the two branches could drift apart. The key checks already differ, one going through the helper class and one through containsKey, and I do not want to add a second inconsistency. One helper also keeps the message wording identical for both arguments, which matters if a test compares messages.

I could also drop the declared-class Parcelable/Serializable checks and rely on the instance check alone. They answer a different question, though. They ensure the argument type can travel through a bundle at all, and their UnsupportedOperationException is documented behaviour in the header. I keep them where they are, ahead of the read, so a type that is neither kind still throws that same exception before any value is looked at.

The null handling has to stay exactly as it is. An absent key never reaches the read, because both existence checks stay in place and leave the local null. A key that is present but holds null currently casts null to null. The helper returns null before the instance check, so such a key still yields null. This matters because toBundle writes both keys even when the fields are null. The details screen, for example, builds args with a null custodian and then calls toBundle, and that bundle must keep round-tripping to the same args.

Here is an example. Take a bundle whose "account" entry holds an Account and that has no "hsaCustodian" key. Today hasArgument is true, the class check passes, and the cast throws a ClassCastException saying Account cannot be cast to HsaContributionAccount. With the helper, the call throws IllegalArgumentException with the text Argument "account" must be of type followed by the HsaContributionAccount class name, but was, the Account class name, and a full stop. The custodian is never read, because the account is checked first, which is the same order as today.

A second example is a bundle where "account" maps to null and "hsaCustodian" maps to a String. Today the account comes out null and the custodian cast throws a ClassCastException about String. After the change the account is still null. The custodian read throws IllegalArgumentException naming "hsaCustodian", the Account class and java.lang.String. A bundle made by toBundle on args holding a real account and custodian returns args equal to the originals in both versions.

This is a change a caller can see. The exception type for a wrong-typed value moves from ClassCastException to IllegalArgumentException. Nothing should rely on catching ClassCastException from argument parsing, and navArgs() probably lets either one propagate. Every other path gives the same result as before: absent keys, null values, matching values, and classes that are neither Parcelable nor Serializable. The constructors, toBundle, equals, hashCode and toString do not change, so the fragments that build these args with an account and a null custodian keep working.

The comments need care. The header should state the new rule next to the existing one about unsupported types. The comment in the account branch says that a stored null yields null because no null check follows. That becomes false in its reasoning, since the helper now performs the null check itself, so I will reword it to say that the helper returns null for a stored null. The comment saying a missing key leaves the field null instead of throwing stays true, because the helper is never reached for a missing key. I will also add a short Javadoc on fromBundle so the behaviour is stated where callers look.

One subtle point is the generic cast. Class.cast on an instance that has already passed isInstance cannot fail. For a null value we return before calling it, so the helper has no path that throws ClassCastException. The value's class name comes from getClass() on a non-null object, so building the message is safe too.

Tests should pin down several cases. A wrong-typed "account" value throws IllegalArgumentException whose message contains "account" and both class names. A wrong-typed "hsaCustodian" value does the same with its own key. Keys holding null still give null fields. An empty bundle gives args with both fields null, equal to the no-argument constructor. A toBundle round-trip with both fields set, and one with only the account set, gives args equal to the originals.

@@ -3,7 +3,9 @@
  * custodian account. Either may be null. The mask constructor nulls arguments by bit, fromBundle
  * leaves absent keys as null, and toBundle writes both keys even when their values are null. A
  * type that is neither Parcelable nor Serializable makes fromBundle throw, while toBundle leaves
- * its key out. Equality and hash combine both fields and treat null as an ordinary value.
+ * its key out. A key that holds a value of some other type makes fromBundle throw
+ * IllegalArgumentException naming the key, instead of failing at a bare cast. Equality and hash
+ * combine both fields and treat null as an ordinary value.
  */
 package fragment.profile.nav;
 
@@ -44,6 +46,10 @@
         this((mask & 1) != 0 ? null : hsaContributionAccount, (mask & 2) != 0 ? null : account);
     }
 
+    /**
+     * Reads both optional arguments. A missing key or a key holding null gives a null field; a
+     * key holding a value of the wrong type throws IllegalArgumentException.
+     */
     public static final HsaContributionsAccountFormFragmentArgs fromBundle(Bundle bundle) {
         HsaContributionAccount hsaContributionAccount;
         Account account = null;
@@ -54,9 +60,9 @@
             if (!Parcelable.class.isAssignableFrom(HsaContributionAccount.class) && !Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
                 throw new UnsupportedOperationException(HsaContributionAccount.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // A key that is present but holds null also yields null here, since no null check
-            // follows.
-            hsaContributionAccount = (HsaContributionAccount) bundle.get("account");
+            // A key that is present but holds null also yields null here, since readArgument
+            // returns null for a stored null before checking the type.
+            hsaContributionAccount = readArgument(bundle, "account", HsaContributionAccount.class);
         } else {
             hsaContributionAccount = null;
         }
@@ -64,9 +70,23 @@
             if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
                 throw new UnsupportedOperationException(Account.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            account = (Account) bundle.get("hsaCustodian");
+            account = readArgument(bundle, "hsaCustodian", Account.class);
         }
         return new HsaContributionsAccountFormFragmentArgs(hsaContributionAccount, account);
+    }
+
+    // Reads an optional argument, treating a stored null like a missing key. A value of any other
+    // type is rejected with the key and both type names, rather than surfacing as a bare
+    // ClassCastException at the cast.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public final Bundle toBundle() {
